The city index bar does avoidable work every time it redraws. Each frame it recomputes the text size, fetches fresh font metrics and measures the width of all thirty labels, even though none of this changes unless the view is resized. While the finger slides, a redraw happens on every slot change. Every move event also re-applies the same pressed background. On lower-end devices this makes fast scrolling through the index less smooth than it should be. Drawing and touch handling should do only the per-frame work they need, and look and behave exactly as they do today.

Today onDraw starts by dividing getHeight() by LETTERS.length. It clamps the paint's text size to 80% of that slot height and calls mPaint.getFontMetrics(), which returns a newly allocated FontMetrics object. Then, for each of the thirty labels, it sets colour and fake bold and calls measureText to centre the label horizontally. All of that is a pure function of the view's height and the fixed label table, apart from the colour and bold state of the chosen slot. Nothing in it needs to be recomputed per frame.

The frame count is not small. During a slide, onTouchEvent calls invalidate() each time the finger crosses into a new slot. A single sweep from 定位 down to Z therefore redraws about thirty times. Each redraw does thirty measureText calls and one metrics allocation, so one sweep does about 900 text measurements and about 30 short-lived objects on the UI thread. That is exactly when the list is also scrolling in response to the sliding callback.

The natural place for the size-dependent work is onSizeChanged. The framework calls it after layout and before the first draw, and again whenever the height changes. There I compute the slot height, set the clamped text size once and read the font metrics once. I store the baseline offset (slotHeight − bottom − top) / 2 and fill per-label width arrays. onDraw then only sets colour and bold, reads the cached width and offset, and draws. Resizing still works, because onSizeChanged runs again with the new height.

The one subtle point is fake bold. The current code measures each label after calling setFakeBoldText(i == mChoose), so the highlighted label is centred using its bold measurement. I do not want to rely on fake bold leaving the advance width unchanged. So I cache two arrays, one measured with fake bold off and one with it on, and pick from them by the chosen state. The font metrics are read with fake bold off. The present code reads them with whatever bold state the last label left behind, which is almost always off, so the offset matches in practice. The paint's text size is only ever set in onSizeChanged, and the draw loop does not touch it, so the cached widths stay valid for that paint. After measuring I switch fake bold off again, leaving the paint in a neutral state.

I considered lazily recomputing inside onDraw behind a "height changed" check. onSizeChanged already is that check, delivered by the framework, and it keeps onDraw free of branching. I also considered caching the whole label layout as a Bitmap. That would need two states per slot and extra memory for little gain over plain drawText.

The second hot spot is the touch path. ACTION_DOWN and ACTION_MOVE share one branch, so setBackgroundColor(0x22000000) runs on every move event, not just once per gesture. Move events arrive far more often than slot changes, often many per frame. Re-applying the same colour probably short-circuits inside the drawable, but it is still a call chain per event for no effect. I move the background call into the ACTION_DOWN case alone and let it fall through into the shared slot-change logic. The pressed background then is set once at the start of the gesture and is still cleared on ACTION_UP and ACTION_CANCEL, as now. The listener, the TextView handling and the index bounds check are unchanged.

For an example, take a height of 900 px. The slot height is 30 px and the size cap is 24 px. At a density where 11sp is 33 px, the text size is 24 px, both before and after the change. A label's x is (width − its measured width) / 2 and its y is 30·i plus the same baseline offset in both versions. So the output pixels stay identical. What differs is the per-frame cost: thirty measurements and one allocation per redraw today, none after. A gesture with sixty move events calls setBackgroundColor(0x22000000) sixty-one times today and once after.

A test should pin that, for a given height, each label is drawn at the same x and y as before, including the highlighted one. It should also check that a height change recomputes the positions, and that the background is applied on down and cleared on up or cancel, with slot-change callbacks firing exactly as often as before.

@@ -33,6 +33,11 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTextSize;
+    // 每格高度、文字基线偏移和各字母宽度，尺寸变化时计算一次
+    private float mSingleHeight;
+    private float mBaselineOffset;
+    private final float[] mLetterWidths = new float[LETTERS.length];
+    private final float[] mBoldLetterWidths = new float[LETTERS.length];
 
     public CityLetterView(Context context) {
         super(context);
@@ -66,18 +71,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSingleHeight = (float) h / LETTERS.length;
+        // 字号不超过每格高度
+        mPaint.setTextSize(Math.min(mTextSize, mSingleHeight * 0.8f));
+        mPaint.setFakeBoldText(false);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mBaselineOffset = (mSingleHeight - metrics.bottom - metrics.top) / 2;
+        for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setFakeBoldText(false);
+            mLetterWidths[i] = mPaint.measureText(LETTERS[i]);
+            mPaint.setFakeBoldText(true);
+            mBoldLetterWidths[i] = mPaint.measureText(LETTERS[i]);
+        }
+        mPaint.setFakeBoldText(false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        // 字号不超过每格高度
-        mPaint.setTextSize(Math.min(mTextSize, singleHeight * 0.8f));
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xff3399FF : 0xff666666);
-            mPaint.setFakeBoldText(i == mChoose);
-            float x = (width - mPaint.measureText(LETTERS[i])) / 2;
-            float y = singleHeight * i + (singleHeight - metrics.bottom - metrics.top) / 2;
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? 0xff3399FF : 0xff666666);
+            mPaint.setFakeBoldText(chosen);
+            float textWidth = chosen ? mBoldLetterWidths[i] : mLetterWidths[i];
+            float x = (width - textWidth) / 2;
+            float y = mSingleHeight * i + mBaselineOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
@@ -87,8 +108,10 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 背景只在按下时设置一次，滑动时不再重复设置
+                setBackgroundColor(0x22000000);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x22000000);
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mOnSlidingListener != null) {
